Decoding a browse body is harder to read than it needs to be. It runs through two nested loops, though the outer one never repeats, uses a flag to notice the end of input, and keeps its record of decoded fields in a variable called index. The element positions are bare numbers repeated across encoding and decoding, with nothing to say which field each one means. Please make the decode flow straightforward and the positions self-explanatory, so that a future field can be added without miscounting. Encoded output, decoded results and the failure on unknown elements must stay exactly as they are.

The decoding code does a simple job in a roundabout way. It asks the decoder for an element index, stores the matching field, and repeats until it gets -1. Around that sit an inner loop guarded by isEof and an outer while(true). The outer loop always returns at the end of its first pass, and a comment has to explain that it never runs a second time. When control flow needs a note saying that a loop is not a loop, I would rather write the flow directly.

The second awkwardness is naming. The int called index is not an index: it is a mask in which bit i records that element i was decoded, and it is what the BrowseBody constructor receives as its first argument. It sits next to elementIndex, which really is one. I call the mask seenMask, so the two can no longer be confused.

The third is the literals. Encoding writes context, browseId and params under 0, 1 and 2. Decoding repeats each number as a case label and again as a call argument, then uses 1, 2 and 4 as the corresponding bits. Someone adding a field has to keep all of those in step by eye. Three private constants, CONTEXT_INDEX, BROWSE_ID_INDEX and PARAMS_INDEX, give each position a name. They are initialised with plain literals, so they are constant expressions and legal as case labels.

For the loop I use the usual Java reading idiom: assign the result of decodeElementIndex in the while condition and compare it with -1. That keeps a single call to the decoder and makes the end condition visible at the top. Reading once before the loop and again at the bottom would also work, but it duplicates the call and a later continue could skip the second one. Keeping the -1 case and breaking out with a label would remove the flag, yet the exit would still be buried inside the switch. With the new condition, -1 never enters the switch, so it needs no case there.

For the mask I derive each bit from the constant, as in 1 << PARAMS_INDEX, instead of defining a second set of names for bits. The existing comment already states the rule that bit i belongs to element i, and the shift says the same thing in code. The values stay 1, 2 and 4, which matters because the constructor probably checks that mask for required fields.

Take a body where the decoder reports 0, then 2, then -1. Today the first pass sets context and makes index 1, the second sets params and makes it 5, and the third sets isEof, after which the structure is closed and the constructor gets 5, the context, null and the params. With the single loop, seenMask goes from 0 to 1 to 5, the third read ends the loop, and endStructure and the constructor call follow with the same arguments. If the decoder reports -1 straight away, both forms pass a mask of 0 and three nulls.

Now take an index of 3. Today it falls to the default branch and throws UnknownElementException with 3, before endStructure is reached. The new switch keeps that default branch, so the same exception carries the same value and the structure is still left unclosed. A repeated element also behaves as before: the value decoded earlier is passed into the next decode call for that field, and setting an already set bit changes nothing.

On the encoding side only the spelling of the positions changes. The three calls keep their order, their serializers and their choice between the serializable and nullable forms, so the encoder receives the same indices as today. The constants are private, which means callers gain nothing new to depend on.

One link the names cannot enforce is the descriptor. Each addElement call takes its index from its position, so the registration order has to match the constants. I could build the descriptor in a loop over an array of names, but for a fixed handful of elements that hides more than it helps. Extending the comment above the descriptor to say that the calls keep the order of the constants is enough, and it puts the warning where the next field would be registered.

A test should pin the behaviour with a fake decoder that hands out a scripted list of indices. The useful scripts are all three fields in order, the same fields out of order, context and params only, an immediate -1, and an unknown 3. The first four should check the resulting fields and that endStructure is called once; the last should check the exception. For encoding, a recording encoder should see context at 0, browseId at 1 and params at 2, including when the two strings are null.

@@ -33,6 +33,11 @@
     public static final BrowseBodySerializer INSTANCE;
     public static final StructDescriptor descriptor;
 
+    // Element indices, in the order in which the descriptor registers the names.
+    private static final int CONTEXT_INDEX = 0;
+    private static final int BROWSE_ID_INDEX = 1;
+    private static final int PARAMS_INDEX = 2;
+
     public BrowseBodySerializer() {
     }
 
@@ -40,7 +45,7 @@
         BrowseBodySerializer instance = new BrowseBodySerializer();
         INSTANCE = instance;
         // The count 3 must equal the number of addElement calls below, and each call's position
-        // becomes that name's element index.
+        // becomes that name's element index, so the calls keep the order of the constants above.
         StructDescriptor desc = new StructDescriptor("com.torsanix.innertube.models.body.BrowseBody", instance, 3);
         desc.addElement("context", false);
         desc.addElement("browseId", false);
@@ -64,9 +69,9 @@
         NullChecks.checkParameterNotNull("value", body);
         StructDescriptor serialDesc = descriptor;
         StructEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeSerializableElement(serialDesc, 0, ContextSerializer.INSTANCE, body.context);
-        output.encodeNullableElement(serialDesc, 1, StringCodec.INSTANCE, body.browseId);
-        output.encodeNullableElement(serialDesc, 2, StringCodec.INSTANCE, body.params);
+        output.encodeSerializableElement(serialDesc, CONTEXT_INDEX, ContextSerializer.INSTANCE, body.context);
+        output.encodeNullableElement(serialDesc, BROWSE_ID_INDEX, StringCodec.INSTANCE, body.browseId);
+        output.encodeNullableElement(serialDesc, PARAMS_INDEX, StringCodec.INSTANCE, body.params);
         output.endStructure(serialDesc);
     }
 
@@ -78,43 +83,34 @@
         String params = null;
         Context context = null;
 
-        boolean isEof = false;
         // Bit i is set when element i is decoded, so a body carrying only context and params gives
         // 1 | 4 = 5. Fields that are never seen stay null.
-        int index = 0;
+        int seenMask = 0;
 
-        while(true) {
-            while(!isEof) {
-                int elementIndex = deserialInput.decodeElementIndex(deserialDesc);
-                switch(elementIndex) {
-                    case -1:
-                        isEof = true;
-                        break;
-                    case 0:
-                        context = (Context)deserialInput.decodeSerializableElement(deserialDesc, 0, ContextSerializer.INSTANCE, context);
-                        index |= 1;
-                        break;
-                    case 1:
-                        browseId = (String)deserialInput.decodeNullableElement(deserialDesc, 1, StringCodec.INSTANCE, browseId);
-                        index |= 2;
-                        break;
-                    case 2:
-                        params = (String)deserialInput.decodeNullableElement(deserialDesc, 2, StringCodec.INSTANCE, params);
-                        index |= 4;
-                        break;
-                    default:
-                        // Any index other than -1, 0, 1 or 2 aborts decoding, so the descriptor
-                        // and this switch must change together.
-                        throw new UnknownElementException(elementIndex);
-                }
+        int elementIndex;
+        while((elementIndex = deserialInput.decodeElementIndex(deserialDesc)) != -1) {
+            switch(elementIndex) {
+                case CONTEXT_INDEX:
+                    context = (Context)deserialInput.decodeSerializableElement(deserialDesc, CONTEXT_INDEX, ContextSerializer.INSTANCE, context);
+                    seenMask |= 1 << CONTEXT_INDEX;
+                    break;
+                case BROWSE_ID_INDEX:
+                    browseId = (String)deserialInput.decodeNullableElement(deserialDesc, BROWSE_ID_INDEX, StringCodec.INSTANCE, browseId);
+                    seenMask |= 1 << BROWSE_ID_INDEX;
+                    break;
+                case PARAMS_INDEX:
+                    params = (String)deserialInput.decodeNullableElement(deserialDesc, PARAMS_INDEX, StringCodec.INSTANCE, params);
+                    seenMask |= 1 << PARAMS_INDEX;
+                    break;
+                default:
+                    // Any index other than -1, 0, 1 or 2 aborts decoding, so the descriptor
+                    // and this switch must change together.
+                    throw new UnknownElementException(elementIndex);
             }
+        }
 
-            deserialInput.endStructure(deserialDesc);
-
-            // The outer loop never runs a second time; control exits here once the inner loop has
-            // seen -1 and the structure is closed.
-            return new BrowseBody(index, context, browseId, params);
-        }
+        deserialInput.endStructure(deserialDesc);
+        return new BrowseBody(seenMask, context, browseId, params);
     }
 
     @Override
